Approving or recalling a target change always closes the details screen. Neither the view nor this presenter can reload the task they already showed. A screen that wants to stay open, for example to show the updated change list after a recall or to retry after a failed load, has to remember the id itself and repeat the two-step load.

We want an opt-in way to keep the screen open after a successful approval or recall, and to reload the task shown last. A reload on demand should also be possible. Existing screens must behave exactly as today by default.

Today the presenter loads a screen in two chained requests. `getExamineTaskDetails(id)` shows loading if it is not already showing, fetches the task, and on success calls `showTaskTargets` and then `loadTargetsChange(id)`. That second call hides loading once the change list arrives or the request fails. Nothing keeps the id that was loaded. Once the chain finishes, the presenter has forgotten which task the screen is about.

The two actions, `updateEvaluateTaskProgress` and `recallTaskProgress`, end the same way on success. They hide loading, show a toast ("审核通过" or "目标变更已撤回"), call `getV().finish()` and post a `SUBMIT_AUDIT` `TargetDetailEvent` on `BusProvider.getEventBus3()`. Closing is hard-wired into both. A view that would rather stay put, say one opened from a place where returning makes no sense, or one that wants to show the reviewer the recalled change in its new state, has no choice. It also has no simple way to reload, because the id is not kept anywhere the view can reuse.

I want two small capabilities. The first is a flag that decides whether a successful action closes the screen or reloads it. The second is a public way to reload the task shown last.

The flag defaults to closing. The activity creates the presenter in `newP()` with the no-argument constructor and never configures it, so with a default of `true` its behaviour cannot change. A setter `setFinishAfterOperation(boolean)` and a matching getter are enough. I choose a setter over a constructor parameter or an extra argument on the two action methods for a reason. The activity's existing calls to `updateEvaluateTaskProgress(taskId, taskStatus, operate)` and `recallTaskProgress(taskId)` must keep compiling and behaving the same. A setter also lets a view decide once, for example from its launch intent, rather than at every call site.

For reloading, I record the id in a field, `loadedTaskId`, at the start of `getExamineTaskDetails`, before any request is made. I record it there and not in `onNext` on purpose. If the first request fails, `refresh()` can still retry the same id, which is exactly when a view most wants to retry. `refresh()` returns a boolean: `false` when nothing has been loaded yet (the field is still `null`), and `true` after it calls `getExamineTaskDetails(loadedTaskId)`. Because it goes through `getExamineTaskDetails`, the reload keeps the same two-step chain and the same loading rules. Loading is shown, stays up across both requests, and is hidden by `loadTargetsChange` or by either failure branch.

I do not reuse the `taskId` passed to the action methods as the reload id. `updateEvaluateTaskProgress` and `recallTaskProgress` receive whatever id the view hands them. That is probably the change's own id and not necessarily the examine-task id the screen was loaded with. Reloading with it could fetch the wrong thing. The recorded `loadedTaskId` is the id the screen actually shows.

The shared tail of the two success handlers moves into one private method, `onOperationSucceeded(String message)`. It hides loading and shows the given toast. It then calls `finish()` when the flag is set, posts the `SUBMIT_AUDIT` event in every case, and calls `refresh()` afterwards only when the flag is cleared. In the closing branch the order stays as it is now: finish first, then post. The existing note that `finish()` only schedules the close, so the post still runs, moves into the helper with it.

I keep posting the event when the screen stays open, because other screens (probably list screens of tasks awaiting review) still need to learn that something changed. The only difference is that this screen no longer goes away. The event type stays `SUBMIT_AUDIT` for both actions. That class lives in the shared library, and changing what is posted would alter a protocol other subscribers rely on.

Take recall under each setting. A view has loaded `getExamineTaskDetails("42")` and later calls `recallTaskProgress("c7")`. With the default flag, a successful response hides loading, toasts "目标变更已撤回", finishes the activity and posts `SUBMIT_AUDIT`, exactly as now. After `setFinishAfterOperation(false)`, the same response hides loading, toasts, posts the event and then runs `getExamineTaskDetails("42")`. Loading comes back on, the view gets a fresh `showTaskTargets`, and once `loadTargetsChange("42")` answers, a fresh `showTargetChangeInfo`. Loading is hidden again. The activity stays open. If the view never loaded anything and calls an action with the flag cleared, `refresh()` returns `false`, nothing else happens, and loading is already hidden.

Some edge cases need care. If `refresh()` is called while a load is in flight, `getExamineTaskDetails` will not call `showLoading` a second time, because it checks `isShowingLoading()` first. Both chains then run, and the later responses win. That is acceptable for an explicit reload. Every request is still composed with `bindToLifecycle()`, so a reload started just before the view is destroyed is cut off the same way as today. In the closing branch no reload is started, so nothing runs against a finishing activity.

The class header comment and the comment in `recallTaskProgress` both state that success closes the screen. Both become false with this option, so I rewrite them to describe the default, the opt-out and `refresh()`. The comment in `updateEvaluateTaskProgress` about the "审核通过" toast stays true, because the helper receives that exact text.

A test with a mocked view should pin down several things. With the default flag, either action's success calls `finish()` once, posts one `SUBMIT_AUDIT` event and issues no further request. With the flag cleared, it never calls `finish()`, posts the event and issues `getExamineTaskDetails` with the id last passed to it. Before any load, `refresh()` returns `false` and makes no request. After a failed first load, `refresh()` retries the same id.

@@ -2,10 +2,12 @@
  * Presenter behind TargetChangeDetailActivity: it shows a task's current targets together with its
  * change requests, and approves or recalls a change. Loading the screen is a two-step chain:
  * getExamineTaskDetails shows the targets and starts loadTargetsChange with the same id only on
- * success, so loading stays visible until the second request finishes or either one fails. On
- * success, approve and recall each close the activity and post a SUBMIT_AUDIT TargetDetailEvent on
- * the EventBus for any subscribers. Every request runs through XApi's scheduler and API
- * transformer and is bound to the view's lifecycle.
+ * success, so loading stays visible until the second request finishes or either one fails. The id
+ * last passed to getExamineTaskDetails is remembered, and refresh() reloads it on demand. On
+ * success, approve and recall each post a SUBMIT_AUDIT TargetDetailEvent on the EventBus for any
+ * subscribers. By default they close the activity first; after setFinishAfterOperation(false) the
+ * activity stays open and the remembered task is reloaded instead. Every request runs through
+ * XApi's scheduler and API transformer and is bound to the view's lifecycle.
  */
 package com.sollenia.achievements.present;
 
@@ -27,9 +29,45 @@
 public class TargetChangeDetailsPresent extends BasePresent<TargetChangeDetailActivity> {
 
     /**
+     * 最近一次加载的绩效考核id，供刷新使用
+     */
+    private String loadedTaskId;
+
+    /**
+     * 审核或撤回成功后是否关闭页面，默认关闭
+     */
+    private boolean finishAfterOperation = true;
+
+    /**
+     * 设置审核或撤回成功后的行为：true 关闭页面，false 留在页面并重新加载当前目标和变更信息
+     */
+    public void setFinishAfterOperation(boolean finishAfterOperation) {
+        this.finishAfterOperation = finishAfterOperation;
+    }
+
+    public boolean isFinishAfterOperation() {
+        return finishAfterOperation;
+    }
+
+    /**
+     * 重新加载最近一次加载的目标和变更信息；尚未加载过时不做任何事
+     *
+     * @return 是否发起了刷新
+     */
+    public boolean refresh() {
+        if (loadedTaskId == null) {
+            return false;
+        }
+        getExamineTaskDetails(loadedTaskId);
+        return true;
+    }
+
+    /**
      * 根据绩效考核id获取目标变更的当前目标
      */
     public void getExamineTaskDetails(String id) {
+        // Remembered before the request so that refresh() can also retry a load that failed.
+        loadedTaskId = id;
         if (!getV().isShowingLoading()) {
             getV().showLoading();
         }
@@ -100,12 +138,7 @@
 
             @Override
             public void onNext(DataResponse<String> response) {
-                getV().hideLoading();
-                getV().showToast("审核通过");
-                // finish() only schedules the activity to close, so the event on the next line is
-                // still posted.
-                getV().finish();
-                BusProvider.getEventBus3().post(new TargetDetailEvent(TargetDetailEvent.Event.SUBMIT_AUDIT));
+                onOperationSucceeded("审核通过");
             }
         });
     }
@@ -115,8 +148,9 @@
      */
     public void recallTaskProgress(String taskId) {
         getV().showLoading();
-        // Recall takes only the task id; on success it closes the screen and posts the same
-        // SUBMIT_AUDIT event as an approval, so subscribers cannot tell the two apart.
+        // Recall takes only the task id; on success it finishes exactly like an approval (same
+        // close-or-reload choice and the same SUBMIT_AUDIT event), so subscribers cannot tell the
+        // two apart.
         NetApi.getAchievementsService().recallTaskProgress(taskId)
                 .compose(XApi.<DataResponse<String>>getScheduler())
                 .compose(XApi.<String>getApiTransformer())
@@ -129,11 +163,26 @@
 
             @Override
             public void onNext(DataResponse<String> response) {
-                getV().hideLoading();
-                getV().showToast("目标变更已撤回");
-                getV().finish();
-                BusProvider.getEventBus3().post(new TargetDetailEvent(TargetDetailEvent.Event.SUBMIT_AUDIT));
+                onOperationSucceeded("目标变更已撤回");
             }
         });
     }
+
+    /**
+     * 审核或撤回成功后的统一处理：提示、通知订阅者，然后关闭页面或刷新当前页面
+     */
+    private void onOperationSucceeded(String message) {
+        getV().hideLoading();
+        getV().showToast(message);
+        if (finishAfterOperation) {
+            // finish() only schedules the activity to close, so the event below is still posted.
+            getV().finish();
+        }
+        BusProvider.getEventBus3().post(new TargetDetailEvent(TargetDetailEvent.Event.SUBMIT_AUDIT));
+        if (!finishAfterOperation) {
+            // Staying open: reload the task last shown so the targets and change list reflect the
+            // result. Nothing happens if no task has been loaded yet.
+            refresh();
+        }
+    }
 }
